In the floating song list, the current song's title turns plain white when playback is paused, so it looks like every other row and the listener loses their place. Keep it recognisable while paused, yet distinct from playing. Before any position is reported, no row should be marked.

When a row is bound, its title gets floating_seek_bar_color only if playingPosition equals the row and playing is true. If the row matches but playing is false, the title is set to white, the same color the non-matching branch writes. The adapter therefore still knows which song is current during a pause, but the list doesn't show it.

I want the paused row to keep the accent hue at lower opacity. Full accent for both states would hide the difference between playing and paused, and a separate color resource would need a change outside this class for little gain. Setting the alpha on the title view itself would need a reset on every other path, because holders are recycled; a text color avoids that, since each branch already writes one. I scale the accent's own alpha by three fifths instead of forcing a fixed value, so an accent that is already translucent still gets dimmer.

The starting value needs care. playingPosition begins at 0 and playing begins false, which is harmless only because that combination gives white today. With the dimmed branch in place, row 0 would look paused before anyone has called setPlayingPosition. Starting from RecyclerView.NO_POSITION, which is -1, matches no bound row, so the list opens all white as it does now. The comment on setPlayingPosition that calls both rebound rows white also has to be corrected.

Take previousPosition 1 and a call with (false, 3): today rows 3 and 1 both end up white. Afterwards row 1 is white and row 3 is dimmed; if the accent were 0xFFFF4081, its alpha would go from 255 to 153, giving 0x99FF4081. With (true, 3), row 3 keeps the full accent. FloatingMusicPlayView and FloatingMusicPlayView2 have calls that pass true, and those look the same as before. A test should pin down the playing, paused and unmarked colors, plus row 0 being white on a fresh adapter.

@@ -32,10 +32,9 @@
     MusicItemListener itemListener;
     List<Music> musicList;
     /**
-     * Default 0, though with playing still false row 0 stays white until setPlayingPosition is
-     * called.
+     * Starts as NO_POSITION so that no row is marked until setPlayingPosition is called.
      */
-    private int playingPosition = 0;
+    private int playingPosition = RecyclerView.NO_POSITION;
     private int previousPosition = 0;
     private int selectedPosition = -1;
     private Context context;
@@ -64,7 +63,7 @@
 
     /**
      * Both rows must be rebound: the new one to gain the color, the old one to lose it. Example:
-     * previousPosition 1 and a call with (false, 3) rebind rows 3 and 1, both white.
+     * previousPosition 1 and a call with (false, 3) rebind row 3, dimmed, and row 1, white.
      * previousPosition is then 3.
      */
     public void setPlayingPosition(boolean playing, int postion) {
@@ -89,13 +88,17 @@
         holder.durationView.setText(SystemUiUtils.formatDuration(musicList.get(position).getDuration()));
 
 
-        // The accent color needs both this row being the marked one and playing true. Every other
-        // case writes white, so a recycled holder never keeps a stale highlight.
+        // The marked row shows the accent color in full while playing and at three fifths of its
+        // opacity while paused. Every other row writes white, so a recycled holder never keeps a
+        // stale highlight.
         if (playingPosition == position) {
             if (playing) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.floating_seek_bar_color));
             } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+                // Scales the accent's own alpha, so an already translucent accent still dims.
+                int accent = context.getResources().getColor(R.color.floating_seek_bar_color);
+                int pausedAlpha = (accent >>> 24) * 3 / 5;
+                holder.titleView.setTextColor((pausedAlpha << 24) | (accent & 0x00FFFFFF));
             }
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
